Paging in the gold history list loses track of what has been loaded. If a further page brings back no result, the next pull skips it and the list has a silent gap. If the screen is set up again, the last page is appended twice. The loading indicator is stopped here only for an empty page.

The list should always be a gapless, repeat-free run from page 1: an unanswered or empty page is requested again, setup and refresh both start over at page 1, and every result ends the indicator. Users read this as their coin record, so it must be complete.

The paging rests on a single counter, pageNo, which does two jobs. It tells the presenter which page to request, and it tells onGetGoldCoinHistorySuccess whether the incoming rows replace the list or extend it. It is also treated as a record of how far the list has got, and that third meaning is wrong. The load-more listener runs pageNo++ before the request goes out, so the counter moves whether or not any rows come back.

The clearest failure follows from a null result. Suppose the user has 50 records, so that page 1 holds rows 1 to 20, page 2 holds rows 21 to 40 and page 3 holds rows 41 to 50. Page 1 arrives, the user pulls, pageNo becomes 2, and the callback receives null. Everything in the callback sits inside data?.apply, so nothing happens and pageNo stays at 2. The next pull raises it to 3, and rows 41 to 50 land directly after row 20. The list shows 30 rows, rows 21 to 40 are missing, and nothing tells the user so.

A request that fails outright probably ends the same way, because I expect the presenter not to call the success callback in that case. I still have to check that in the presenter. The remedy does not depend on the answer, though. If progress is recorded only when rows arrive, every kind of missing answer is covered, including the ones this fragment never hears about.

The second failure is in initData, which fetches whatever page pageNo happens to hold. The list is a lazy property of the fragment, so it outlives the view. If initData runs again on the same instance after all 50 records are loaded, pageNo is 3, page 3 is requested, and its 10 rows are appended. The list then has 60 rows, with rows 41 to 50 shown twice. Whether this happens in practice depends on how the host keeps its fragments, but initData should not rely on being called only once.

My plan is to separate the two meanings. pageNo stays as the page requested last, because the callback receives only the rows and needs to know which branch to take. A new private loadedPage records the last page whose rows are really in the list, and it is 0 until page 1 has arrived. A pull then requests loadedPage + 1. In the first example, the null answer for page 2 leaves loadedPage at 1, so the next pull requests page 2 again, rows 21 to 40 arrive, and page 3 follows in its turn.

The smaller alternative would be to keep one counter and lower it again when a result is null or empty. That repairs only the cases in which the callback runs. A failure that never reaches the callback would still leave the counter one too high, and I would need a failure hook whose name and existence I would be guessing at. A flag for a request in flight has a similar weakness: without a reliable failure signal it could stay set and block paging for good. Recording only successes needs neither.

Starting over needs its own care. Both initData and refreshData should request page 1, and both should set loadedPage to 0 first. Without that reset, a user with three pages loaded could refresh and pull before the answer came. The pull would request page 4 and set pageNo to 4, so the rows of page 1 would be appended to the old list. With the reset, the pull requests page 1 again, and both answers take the replacing branch. In the second example, initData now ends with rows 1 to 20 in the list instead of 60 rows with ten repeated.

That reset has a visible consequence which I accept. If a refresh never gets an answer, the old rows stay on screen, and the next pull retries page 1 instead of going on from where the list ended. When it succeeds, the longer list is replaced by the first 20 rows. This is what the refresh was meant to do, and it is better than today, where pageNo goes from 1 to 2 and page 2 is added a second time below the old rows.

The callback becomes a short dispatcher with one function for each branch. For page 1, the rows replace the list, loadedPage becomes 1 if there are any rows and 0 otherwise, and load-more is enabled under the same condition as now. For a later page, rows are appended and loadedPage moves to pageNo. An empty later page still shows the R.string.no_more_data toast, but loadedPage does not move, so another pull requests that same page again. Today each further pull goes one page beyond the end.

The append branch also needs a guard against a second answer for the same page. Because a retry now repeats a page number, a slow first answer and its retry may both arrive. If page 2 is answered twice, the first answer sets loadedPage to 2, and the second finds pageNo <= loadedPage and is dropped. I do not put this guard on page 1. Replacing the list twice does no harm, and ignoring a later answer could keep wrong rows on screen when requests overlap.

The indicator belongs to the same piece of work. At present the callback calls srl?.finishLoadMore() only for an empty later page, so a null result or a full page relies on something else to stop it, perhaps the base class. I call it at the top of the callback, before the null check, because every result means that the request is over. It also runs for page 1, since a pull can now request page 1. Calling it while nothing is loading should be harmless, but that is worth confirming on a device. A failure that bypasses the callback still has to be handled wherever it is handled now.

One limitation remains. The callback is not told which page its rows belong to, so if page 2 is still in flight when refreshData runs and its answer comes after that of page 1, its rows replace the list. That is the case today as well, and closing it would mean changing the contract and the presenter. For callers nothing changes in shape: TabRecordActivity creates the fragment through BaseFragment.newInstance, and pageNo and refreshData keep their names and types.

A test should drive the callback with a fake presenter and check the requested page numbers as well as the list. The sequence of 20 rows, null, pull should request page 2 a second time, and two empty results for page 4 should both lead to another request for page 4. Calling initData again with three pages loaded should request page 1 and leave only its rows. A pull during a pending refresh should request page 1, and a duplicate answer for page 2 should leave the list at 40 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gold coin records, either gains or spending, chosen by a boolean argument.
- * initData reads that flag, sets up load-more on srl, attaches the adapter, then fetches page
- * pageNo with 20 rows. The presenter answers through onGetGoldCoinHistorySuccess, which fills the
- * shared list that the adapter renders. refreshData sets pageNo back to 1, so the next result
- * replaces the list instead of being appended to it.
+ * initData reads that flag, sets up load-more on srl, attaches the adapter, then fetches the first
+ * page of 20 rows. The presenter answers through onGetGoldCoinHistorySuccess, which fills the
+ * shared list that the adapter renders. pageNo is the page requested last, while loadedPage is the
+ * last page whose rows have arrived, so a page that brings nothing is requested again. initData
+ * and refreshData both start over at page 1, whose result replaces the list.
  */
 package com.caldavio.watermelonclean.fragment
 
@@ -26,7 +27,15 @@
      * notifyDataSetChanged.
      */
     val list by lazy { ArrayList<GoldHistoryBean>() }
+    /**
+     * The page requested last. It decides whether the next result replaces or extends the list.
+     */
     var pageNo = 1
+    /**
+     * The last page whose rows are in the list, or 0 until page 1 has arrived. Only a result with
+     * rows moves it forward.
+     */
+    private var loadedPage = 0
     /**
      * Chooses both the request type and the sign shown before each amount.
      */
@@ -54,7 +63,15 @@
         }
     }
 
-    private fun fetchData() {
+    private fun fetchFirstPage() {
+        // Until page 1 arrives nothing counts as loaded, so a pull in the meantime requests page 1
+        // again instead of extending rows that are about to be replaced.
+        loadedPage = 0
+        fetchPage(1)
+    }
+
+    private fun fetchPage(page: Int) {
+        pageNo = page
         // The page size is fixed at 20, and the last argument is "0" for gains and "1" otherwise;
         // all three are passed as strings.
         goldGainsHistoryFragmentPresenter.getGoldCoinHistory(pageNo.toString(), 20.toString(), if (isGain) "0" else "1")
@@ -64,10 +81,9 @@
         srl?.apply {
             setEnableLoadMore(true)
             setOnLoadMoreListener {
-                // pageNo is raised before the request, so the success callback sees the page it
-                // just asked for.
-                pageNo++
-                fetchData()
+                // loadedPage moves only when rows arrive, so a pull after a failed request asks
+                // for the same page again and leaves no gap.
+                fetchPage(loadedPage + 1)
             }
         }
     }
@@ -85,41 +101,52 @@
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_view)
 
-        fetchData()
+        // The list outlives the view, so a repeated initData has to start over as well.
+        fetchFirstPage()
     }
     override fun getLayoutId(): Int = R.layout.include_list_refresh
 
     override fun onGetGoldCoinHistorySuccess(data: List<GoldHistoryBean>?) {
-        // A null result changes nothing, and the list and adapter stay as they were.
+        // Every result ends the loading indicator, even a null one.
+        srl?.finishLoadMore()
+        // A null result changes nothing else, so the next pull requests the same page again.
         data?.apply {
 
-            // Page 1 means a first load or a refresh, so old rows are dropped, and load-more stays
-            // on only if this page returned rows.
             if (pageNo == 1) {
                 //刷新
-                list.clear()
-                if (data.isEmpty()) {
-                    srl?.setEnableLoadMore(false)
-                } else {
-                    srl?.setEnableLoadMore(true)
-                }
+                showFirstPage(data)
             } else {
                 //加载更多
-                if(data.isEmpty()) {
-                    // An empty later page stops the loading indicator and shows a no-more-data
-                    // toast, while pageNo stays at the empty page.
-                    srl?.finishLoadMore()
-                    ToastUtils.showShort(MyApp.app.getString(R.string.no_more_data))
-                }
+                appendPage(data)
             }
-            list.addAll(data)
-            adapter.notifyDataSetChanged()
         }
     }
 
+    private fun showFirstPage(data: List<GoldHistoryBean>) {
+        // Page 1 means a first load or a refresh, so old rows are dropped, and load-more stays
+        // on only if this page returned rows.
+        list.clear()
+        list.addAll(data)
+        loadedPage = if (data.isEmpty()) 0 else 1
+        srl?.setEnableLoadMore(data.isNotEmpty())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendPage(data: List<GoldHistoryBean>) {
+        // A retried page can be answered twice, and its rows must not be added again.
+        if (pageNo <= loadedPage) return
+        if (data.isEmpty()) {
+            // loadedPage stays where it is, so another pull asks for this same page.
+            ToastUtils.showShort(MyApp.app.getString(R.string.no_more_data))
+            return
+        }
+        list.addAll(data)
+        loadedPage = pageNo
+        adapter.notifyDataSetChanged()
+    }
+
     override fun refreshData() {
-        // Setting pageNo to 1 before fetching makes the success callback take the clearing branch.
-        pageNo = 1
-        fetchData()
+        // The old rows stay on screen until the result for page 1 replaces them.
+        fetchFirstPage()
     }
 }
